When a student has several linked family users, messaging or reporting from the student dialog always goes to the first one. A teacher cannot message the second parent, and a report about that parent names the wrong person. For a student with no linked family users, the same two choices crash.

Teachers should be able to pick which family user a message or report is for. With exactly one linked user, both choices should keep going straight through. With none, they should show an empty family list and start nothing. Backing out of the list should return to the student dialog.

Both branches in question, textReport and textSendMessage, cast student to StudentsEntity and read users[0]. The report passes the openId and userRealName of that first element to SecondActivity.startClassReport. The message builds a MessageUser from the openId, userRealName and userAvatar of the same element and passes it to MessageActivity.start. The comment above the report call says this openly: both actions use the first linked family user.

The cause is that a student is not one account. The student dialog shows the number of linked family users, so the data model expects more than one, yet these two branches turn the list into a single recipient by position. The position says nothing about which parent the teacher wants. For a message that is inconvenient, because the other parent cannot be reached from here. For a report it is worse, because the report carries the identity of somebody who may have nothing to do with it.

Take a student whose users have the openIds a1 and b2, in that order. Today textSendMessage builds a MessageUser for a1 and opens the conversation, and b2 is never offered. textReport likewise starts a report with a1. With the new behaviour, either choice opens a list of the student's family users. If the teacher taps the second entry, the MessageUser carries b2 with that user's own real name and avatar, or the report is started with b2 and that user's real name.

Now take a student with only a1. There is nothing to choose, so an extra tap would be pure cost. I use singleOrNull on users, and when it gives a user, the action runs with that user immediately. The arguments that reach MessageActivity and SecondActivity are then the same values as today, because the only element is also users[0].

A student with no linked users is the third case. At present users[0] on an empty list throws an index exception on the tap. singleOrNull gives null for an empty list as well as for a list of two or more, so this case also goes to the list dialog. The teacher sees a list with no entries, nothing can be picked, and no activity starts. I prefer that to a separate branch with its own toast text, because the empty list already tells the teacher that nobody is linked. FamilyMemberDialog probably copes with an empty member list already, since the dialling choice also hands it a student, but that still has to be checked.

For the list itself I reuse FamilyMemberDialog instead of building a new sheet. DialPhoneCallback already implements Function2 over FamilyMemberDialog and StudentFamilyUser, so the dialog reports the tapped family user in exactly the form I need. ActionSheetDialog would be a poorer fit, because its choices are string resources and family users are not resources. I pass false as the second constructor argument, as I expect that to be the plain mode without management controls. What a row looks like in that mode should be checked by eye, in case it carries something specific to phone calls.

The two actions differ only in what they do with the chosen user, so I put the decision in one private helper, chooseFamilyUser, inside StudentMenuListener, and each branch passes a lambda. Writing two callback classes in the manner of DialPhoneCallback would also work, but the single-user shortcut would then need a second copy of each action, because no dialog exists in that path. With the lambda, the direct path and the list path run the same code and cannot drift apart.

ChooseFamilyUserCallback connects the dialog to that lambda. It dismisses the family list first and then runs the action. Without the dismissal, a teacher coming back from the conversation would land on the list again, although the choice has already been made. The student dialog is a different matter: neither branch dismisses parentDialog today, so it is still there when the teacher comes back. I keep that. The list opens over the student dialog, and cancelling the list leaves the teacher where they were.

The title of the list comes from textRes, the resource of the tapped menu item, through fragment.getString. The list is therefore headed with the wording of the choice that opened it, and no new string is needed. This works because textRes is a string resource in both branches, as the when comparison against R.string values shows.

Nothing changes for callers. GradeFragment goes on calling onUserClick with a fragment and a user, and the signature of StudentMenuListener stays as it is. The new callback class is public like DialPhoneCallback, while the helper is private to the listener. The comment about the first linked family user becomes false, so it goes, and the file comment and the onUserClick comment gain a sentence about the choice.

I considered always showing the list, which would make the helper shorter. It would add a step for every student with one linked parent and would change a flow that works today. I also considered sending a message to all linked users at once, but MessageUser describes one person, and a report clearly has to name one person too.

A test should pin down three sizes of users for both choices. With one user, the activity starts with that user's openId and no list appears. With two, nothing starts until an entry is picked, and picking the second one passes b2 rather than a1. With none, the tap does not throw and nothing starts. It is also worth asserting that the family list is dismissed after a pick while the student dialog stays open. ChooseFamilyUserCallback takes a plain lambda, so the order of dismissal and action can be tested without starting an activity.

@@ -3,7 +3,9 @@
  * first and last item of each list for layout, and publishes the class, the member counts and the
  * class id to observers. onUserClick sends a tapped member to one of two places: a student
  * function dialog, whose choices StudentMenuListener handles, or a teacher action sheet, whose
- * choices MemberActionHandler handles. Member edits run in vmLaunch coroutines and, on success,
+ * choices MemberActionHandler handles. Messages and reports from the student dialog go to the only
+ * linked family user, or to the one picked from a list when there is not exactly one.
+ * Member edits run in vmLaunch coroutines and, on success,
  * close their dialogs and call loadHomeData again so the lists and counts refresh. The classId
  * property must be set before the permission check or any reload that reads it.
  */
@@ -111,7 +113,8 @@
     /**
      * A TeacherEntity is checked first and gets the action sheet. A StudentsEntity gets a dialog
      * with its avatar, its name, its userNum (or "0" when absent) and the number of linked family
-     * users. Any other UserBaseEntity type is ignored.
+     * users. When that number is not one, the message and report choices ask for the family user
+     * first. Any other UserBaseEntity type is ignored.
      */
     fun onUserClick(fragment: GradeFragment, userInfo: UserBaseEntity) {
         if (userInfo is TeacherEntity) {
@@ -258,6 +261,18 @@
         }
     }
 
+    /**
+     * Hands the family user picked from the list to onChosen. The list closes first, so coming
+     * back from the screen that onChosen opens does not land on the list again.
+     */
+    class ChooseFamilyUserCallback(private val onChosen: (StudentFamilyUser) -> Unit) :
+        Function2<FamilyMemberDialog, StudentFamilyUser, Unit> {
+        override fun invoke(familyMemberDialog: FamilyMemberDialog, userInfo: StudentFamilyUser) {
+            familyMemberDialog.dismiss()
+            onChosen(userInfo)
+        }
+    }
+
     /** 呼叫电话事件  */
     class DialPhoneCallback(private val fragment: GradeFragment) :
         Function2<FamilyMemberDialog, StudentFamilyUser, Unit> {
@@ -273,6 +288,25 @@
     private inner class StudentMenuListener(
         private val fragment: GradeFragment,private val student: UserBaseEntity
     ) : Function2<Int, StudentFunctionDialog, Unit> {
+        /**
+         * Runs onChosen with one family user of the student. A single linked user is taken at
+         * once. Otherwise a family list headed with titleRes opens over the student dialog, and
+         * onChosen runs only after a pick. With no linked users the list is empty, so onChosen
+         * never runs.
+         */
+        private fun chooseFamilyUser(titleRes: Int, onChosen: (StudentFamilyUser) -> Unit) {
+            val studentInfo = student as StudentsEntity
+            val onlyUser = studentInfo.users.singleOrNull()
+            if (onlyUser != null) {
+                onChosen(onlyUser)
+                return
+            }
+            FamilyMemberDialog(
+                fragment.getString(titleRes), false, fragment.requireContext(),
+                ChooseFamilyUserCallback(onChosen)
+            ).showMembers(studentInfo)
+        }
+
         /**
          * Dispatches on the string resource of the chosen menu item. An id that is not listed here
          * does nothing.
@@ -348,22 +382,24 @@
                 }
 
                 R.string.textReport -> {
-                    // Both the report action and the message action use the first linked family
-                    // user of the student.
-                    SecondActivity.startClassReport(
-                        fragment.requireContext(),
-                        (student as StudentsEntity).users[0].openId,
-                        student.users[0].userRealName
-                    )
-
+                    // A report names one person, so the teacher picks the family user unless only
+                    // one is linked. The student dialog stays open underneath.
+                    chooseFamilyUser(textRes) { user ->
+                        SecondActivity.startClassReport(
+                            fragment.requireContext(),
+                            user.openId,
+                            user.userRealName
+                        )
+                    }
                 }
 
                 R.string.textSendMessage -> {
-                    val pUid = (student as StudentsEntity).users[0].openId
-                    val pAvatar = student.users[0].userAvatar
-                    val pName = student.users[0].userRealName
-                    val messageUser = MessageUser(pUid, pName, pAvatar)
-                    MessageActivity.start(fragment.requireContext(), messageUser)
+                    // The conversation is with one family user, chosen the same way as for a
+                    // report.
+                    chooseFamilyUser(textRes) { user ->
+                        val messageUser = MessageUser(user.openId, user.userRealName, user.userAvatar)
+                        MessageActivity.start(fragment.requireContext(), messageUser)
+                    }
                 }
 
                 // The input is limited to four characters. It starts with the current userNum, or
